The background image in the launcher fragments breaks in two situations. First, the image for a style is looked up by position in a resource array, and nothing checks that the position exists. If a resource variant has fewer entries than there are style choices, or a caller passes a negative or too large index, the lookup can throw out of a layout callback and the screen crashes. Second, if the chosen image cannot be decoded, the fragment is left half-updated. In both cases the fragment should fall back to the default background, or at worst show an empty view. It should never crash or leave recycled bitmaps behind.

Today loadImage reads the resource for a style from a TypedArray with ids.getResourceId(styleIndex, 2131165281). It then recycles the old bitmap and clears the view, decodes the new one through BitmapScaler.decodeScaledBitmap, shows it, recycles the array and records styleIndex. The comment above the lookup claims the default is used "when the array has no resource at styleIndex". That only holds for an entry that exists and is empty. The default argument of getResourceId covers an entry with no resource. An index at or past ids.length(), or a negative one, is outside what it promises, and on this platform it can raise an ArrayIndexOutOfBoundsException.

That exception matters because of where loadImage is called. updateStyle wraps its work in a catch for NullPointerException only, and it is driven from onGlobalLayout. An index problem therefore escapes the layout callback entirely. updateStyle computes 0, 1 or 2 from the preference, so the array has to have at least three entries in every resource configuration, and nothing here checks that. loadImage is also public, so any index can arrive from outside.

Take the concrete case of an array with two entries while the preference selects the third choice. updateStyle computes currentIndex 2, which differs from the stored -1, so it calls loadImage(2). Under the present lines getResourceId(2, …) reads past the array and can throw. The exception passes through updateStyle's catch because it is not a NullPointerException, and layout fails. Under the new lines a bounds check against ids.length() sends index 2 to the default image 2131165281. That image is decoded and shown, and styleIndex becomes 2, so later layout passes see no change and do nothing.

The second weakness is the decode itself. The present order is: recycle the old bitmap while the view may still draw it, then clear the view, then assign whatever decodeScaledBitmap returns. That helper probably returns null when the resource cannot be decoded, as the framework decoders do, and a large image can raise OutOfMemoryError.

In the null case the field becomes null, the view shows nothing, and styleIndex is recorded anyway, with no attempt at a sensible fallback. In the error case it is worse. The field still points at the recycled bitmap, ids.recycle() is never reached because it sits after the decode, and styleIndex is not updated. The Error then escapes onGlobalLayout.

For example, say style 1 is on screen and the user switches to a style whose image fails with OutOfMemoryError. Under the present lines the old bitmap has been recycled, the view is empty, the TypedArray leaks, and the callback throws. Under the new lines the error is caught inside a small decode helper, which returns null. The default image is then tried once. If that decodes, it is shown and the field holds it. If it also fails, the field is null, the view is empty, the array is still recycled in a finally block, and styleIndex records the requested index.

The choice to record styleIndex after a failed decode is deliberate. The comment in updateStyle explains that without the index comparison every layout pass would decode again. If a failure left the index unrecorded, each pass would run two failing decodes, which is exactly the churn that comparison prevents. Recording it means an empty view stays empty until the style changes or A() resets styleIndex to -1. A() already runs when the view goes away, so the next view gets a fresh attempt. I update the styleIndex field comment to say this.

I considered simply widening updateStyle's catch to Exception or Throwable. That would hide the crash, but the fragment would still end up with an empty view, a leaked TypedArray, no fallback image, and a retry on every layout pass. The problem sits inside loadImage, so the handling belongs there, where the array, the view and the bitmap are all in hand.

I also considered clamping a bad index to 0 rather than using the default resource. The file already names 2131165281 as the fallback for an empty entry, though, so treating a missing entry the same way keeps one rule. I give that value a name as a private constant and use it in both the lookup and the decode fallback. The fallback decode is skipped when the resource that just failed already is the default, so it is never attempted twice.

The cleanup order also changes. The view is now cleared before the old bitmap is recycled, and the field is set to null straight after recycling. This matches what A() already does and what its comment explains: the view must never draw a recycled bitmap. It also means that whatever happens during the decode, the field never holds a recycled instance.

A null imageView is now checked at the top of loadImage. The existing `if (null != imageView)` sits after imageView.getWidth() has already been dereferenced, so that guard could never fire. A public caller reaching loadImage after A() would get a NullPointerException before any of the new handling. With the early return, loadImage simply does nothing without a view, which matches what onGlobalLayout already does.

Other edge cases stay as they are. loadImage(-1) now loads the default and records -1. Since -1 is the "nothing loaded" sentinel, the next updateStyle reloads the image for the current preference, and I consider that correct. If n() returns null, the decode helper still throws a NullPointerException. The field is already null and the array is recycled by the finally, so updateStyle's catch prints it and the next pass retries, as happens today but now from a consistent state. The size check and its comment are untouched, so a zero-sized view still leaves everything as it was. The scale type and View.VISIBLE are still set after every attempted load.

Nothing a caller uses changes. setTargetClass, getServiceConnection, y(), z() and the ServiceConnectListener contract behave as before, and the subclasses that override y() and z() and call through to super are unaffected. The class header comment gains a sentence on the fallback, and the comment on the lookup now says that an out-of-range index also falls back.

A test should pin down several things. An index equal to ids.length() and a negative index both produce the default resource without throwing. A decoder returning null for the chosen resource leads to exactly one decode of the default. When both decodes fail, the field is null and styleIndex is recorded, so a second updateStyle with the same preference performs no decode. The TypedArray is recycled even when the decode throws.

@@ -3,7 +3,9 @@
  * ServiceConnectListener, stays bound to TandemService from y() until z(). Each global layout of
  * the image view calls updateStyle, which maps the preference to an index and calls loadImage only
  * when that index differs from the one last loaded; loadImage does nothing until the view has a
- * non-zero size. TandemServiceConnection posts CONNECT to this fragment's handler, which calls
+ * non-zero size. An index the style array does not cover shows the default image, and an image
+ * that cannot be decoded is replaced by the default once; if that fails too the view stays empty.
+ * TandemServiceConnection posts CONNECT to this fragment's handler, which calls
  * onServiceReady only while serviceBound is true. A() drops the view and bitmap and resets
  * styleIndex to -1.
  */
@@ -31,6 +33,12 @@
      */
     private final String                  tag               = getClass().getSimpleName();
     
+    /**
+     * Background shown when the style array has no usable entry for the requested index or the
+     * chosen image cannot be decoded.
+     */
+    private static final int              DEFAULT_IMAGE_ID  = 2131165281;
+    
     public interface ServiceConnectListener {
         public void onServiceReady();
     }
@@ -48,7 +56,8 @@
     private boolean                       serviceBound      = false;
     /**
      * -1 means nothing is loaded, so the first updateStyle always reaches loadImage whatever the
-     * preference holds.
+     * preference holds. After a load whose decode failed it still holds the requested index, so an
+     * empty view is retried only after A() or a change of style, not on every layout pass.
      */
     private int                           styleIndex        = -1;
     
@@ -214,33 +223,74 @@
         } catch (NullPointerException e) {}
     }
     
+    /**
+     * Returns the image resource for styleIndex, or DEFAULT_IMAGE_ID when styleIndex is negative
+     * or not below ids.length(), or when that entry holds no resource.
+     */
+    private int resolveResourceId(final TypedArray ids, final int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= ids.length()) {
+            Logger.debug(tag, "no style image at index " + styleIndex);
+            return DEFAULT_IMAGE_ID;
+        }
+        return ids.getResourceId(styleIndex, DEFAULT_IMAGE_ID);
+    }
+    
     public void loadImage(final int styleIndex) {
+        // Without a view there is no size to scale to and nothing to show the bitmap in.
+        if (null == imageView) {
+            return;
+        }
         // Before the first layout the size is 0, nothing happens and styleIndex stays as it was,
         // so updateStyle tries again on a later pass.
         if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
             TypedArray ids = o().obtainTypedArray(2130837504);
-            // Falls back to 2131165281 when the array has no resource at styleIndex.
-            int resourceId = ids.getResourceId(styleIndex, 2131165281);
-            
-            if (null != bitmap) {
-                bitmap.recycle();
-            }
-            if (null != imageView) {
+            try {
+                // Falls back to DEFAULT_IMAGE_ID when styleIndex lies outside the array or the
+                // array has no resource there.
+                int resourceId = resolveResourceId(ids, styleIndex);
+                
+                // The view lets go of the old bitmap before it is recycled, and the field is
+                // cleared, so neither holds a recycled bitmap if the decode below fails or throws.
                 imageView.setImageBitmap(null);
-            }
-            
-            // The view is passed along with the resource, after its size was checked non-zero
-            // above.
-            bitmap = BitmapScaler.decodeScaledBitmap(n().getApplicationContext(), imageView, resourceId);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(bitmap);
-            imageView.setVisibility(View.VISIBLE);
-            // A TypedArray from obtainTypedArray is recycled once its ids have been read.
-            ids.recycle();
-            // Recorded only after the image is set, so updateStyle compares against what is
-            // actually shown.
-            this.styleIndex = styleIndex;
-        }
+                if (null != bitmap) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+                
+                // The view is passed along with the resource, after its size was checked non-zero
+                // above.
+                Bitmap decoded = decodeBackground(resourceId);
+                if (null == decoded && DEFAULT_IMAGE_ID != resourceId) {
+                    // The chosen image could not be decoded; the default one is tried once.
+                    decoded = decodeBackground(DEFAULT_IMAGE_ID);
+                }
+                bitmap = decoded;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+                // Recorded after the image is set, so updateStyle compares against what is
+                // actually shown; also when nothing could be decoded, so layout passes do not
+                // decode again until A() resets it or the style changes.
+                this.styleIndex = styleIndex;
+            } finally {
+                // A TypedArray from obtainTypedArray is recycled once its ids have been read, also
+                // when reading or decoding throws.
+                ids.recycle();
+            }
+        }
+    }
+    
+    /**
+     * Decodes resourceId scaled to imageView, or returns null when the decoder yields nothing or
+     * runs out of memory.
+     */
+    private Bitmap decodeBackground(final int resourceId) {
+        try {
+            return BitmapScaler.decodeScaledBitmap(n().getApplicationContext(), imageView, resourceId);
+        } catch (OutOfMemoryError e) {
+            Logger.debug(tag, "out of memory decoding image " + resourceId);
+        }
+        return null;
     }
     
     protected Context getAppContext() {
